The caption and paint entries of the editor's function strip are each built from a full anonymous listener. Each one has an empty item-click method that is never meant to do anything. Adding another tap-only entry means copying that boilerplate again. There should be one short way to add an entry that only reacts to a tap, so every such entry says only what it does. The strip must behave exactly as it does today.

Two entries of the function strip, the caption entry added at the start of initView and the paint entry added in initFunsPainting, are built the same way. Each creates a Bean_HListview from a string resource, a drawable and an anonymous Bean_HListview.ReadyListener. In both, onItemClick is empty and only onClick carries the action. For the caption the action shows captionView and calls showCaptionDialog. For paint it opens a DialogN_Painting whose result goes to addImageBitmap(bitmap, true). Out of roughly eleven lines per entry, only one or two say anything, and the paint entry has to write IItemActivity.this because it sits inside an anonymous class.

I want a small package-level helper that takes the name resource, the icon resource and a View.OnClickListener. It builds the same Bean_HListview with the same three-argument constructor, a ReadyListener whose onClick forwards to the action, and an empty onItemClick. It then appends the entry to listFuntions. I considered making ReadyListener's onItemClick a default method, but that class belongs elsewhere and other entries may depend on its shape. Keeping the helper in this activity touches nothing outside it. The helper sits next to initFunsPainting, and ItemActivity_Start lives in the same package, so subclasses in that package could use it too. I leave the subclass's own entries as they are.

Because the constructor and its arguments stay the same, each entry gets the same type it gets today. The tap dispatch in initView is not touched, so a tap on the entry still reaches getReadyListener().onClick(view). Order matters too. ItemActivity_Start calls initOverlay and initFunsPainting before super.initView, so paint is appended before caption, and the caption still comes last because the helper appends exactly where the old add did. The lambda captures only its parameter, so nothing has to be made final. Inside a lambda in an instance method, this is the activity itself, which DialogN_Painting already receives.

For a strip with the overlay, paint and caption entries, tapping position 2 (the caption) today makes captionView visible and opens the caption dialog. With the helper it does the same through the forwarded listener. Tapping position 1 opens the painting dialog, and its OK adds the painted bitmap as a sticker at the centre of panel, both before and after. A check worth keeping is that listFuntions keeps the same size, order and entry types once initView has run, and that each entry's onClick produces the same effect.

Nothing a caller sees changes. getString gets the same resource ids, the icons are the same, and both public init methods keep their signatures and the order of their additions.

@@ -200,17 +200,10 @@
 	 * Binds the function strip to listFuntions, which the subclass fills before calling this.
 	 */
 	public void initView() {
-		listFuntions.add(new Bean_HListview(getString(com.fennovo.languagelib.R.string.Caption), R.drawable.menu_caption, new Bean_HListview.ReadyListener() {
-			@Override
-			public void onClick(View v) {
-				captionView.setVisibility(View.VISIBLE);
-				showCaptionDialog();
-			}
-
-			@Override
-			public void onItemClick(View v, int position) {
-			}
-		}));
+		addTapFunction(com.fennovo.languagelib.R.string.Caption, R.drawable.menu_caption, v -> {
+			captionView.setVisibility(View.VISIBLE);
+			showCaptionDialog();
+		});
 		HListView listFuntion = findViewById(R.id.listFuntion);
 		HListView listObject = findViewById(R.id.listObject);
 		vfManager = new VFManager(this, R.id.vflBottom, VFManager.TYPE_TRANS_TOP_DOWN2);
@@ -261,10 +254,18 @@
 	 * The paint entry: what is painted in the paint dialog is added as a sticker.
 	 */
 	public void initFunsPainting() {
-		listFuntions.add(new Bean_HListview(getString(com.fennovo.languagelib.R.string.paint), R.drawable.menu_paint, new Bean_HListview.ReadyListener() {
+		addTapFunction(com.fennovo.languagelib.R.string.paint, R.drawable.menu_paint,
+				v -> new DialogN_Painting(this, bitmap -> addImageBitmap(bitmap, true)).show());
+	}
+
+	/**
+	 * Adds a function-strip entry that only reacts to a tap; it has no list of its own.
+	 */
+	void addTapFunction(int nameRes, int iconRes, View.OnClickListener onTap) {
+		listFuntions.add(new Bean_HListview(getString(nameRes), iconRes, new Bean_HListview.ReadyListener() {
 			@Override
 			public void onClick(View v) {
-				new DialogN_Painting(IItemActivity.this, bitmap -> addImageBitmap(bitmap, true)).show();
+				onTap.onClick(v);
 			}
 
 			@Override
